The siren sounds at full loudness from its very first tone. That is right for a last resort, but it startles people when the alarm is meant to be noticed and cancelled within a few seconds. Let whoever creates the siren ask for a gradual start, given in milliseconds, during which it climbs smoothly from quiet but audible to full loudness. Every new start should climb again. Creating the siren without the option must sound exactly as it does now. A negative climb time, or one above 30 seconds, should be rejected with an IllegalArgumentException, since an alarm must not stay quiet for long.

Each sample is currently computed as sin(phase) * AMPLITUDE, and AMPLITUDE is the constant 30_000.0. Nothing in that expression depends on how long the siren has been sounding, and the class takes no constructor arguments, so a caller has no way to ask for a softer opening. The tone swings over its whole range within the first few samples. The missing piece is a loudness factor that depends on progress since the alarm began, plus a way to say how long the climb should last.

I put the setting on the constructor, as rampUpMs with a default of 0L. RingPlayer builds the siren with EmergencySiren() and starts it straight away, so that call must keep compiling and keep its immediate full volume. With 0 the ramp is zero samples long, the gain is exactly 1.0 from the first index, and multiplying by 1.0 leaves every sample identical. Whether RingPlayer should opt in is a separate product decision, and I leave it alone.

The factor belongs in the synthesis loop. Changing the volume on the AudioTrack between writes is the obvious alternative, but the loop writes one chunk per tone and a tone lasts 400 ms, so the loudness would move in audible stairs, and a ramp of 400 ms or less would have no intermediate step at all. Computing the gain per sample gives a smooth climb at any length. It also fits the way phase is already carried from one tone to the next: a position counter declared beside phase survives the tone switches in the same way.

For the shape I prefer a geometric climb over a linear one. Hearing is roughly logarithmic, so a linear rise in amplitude seems to do most of its work early and then barely change. Raising a start gain of 0.1 to the power of one minus progress gives equal decibel steps, 20 dB in total. Starting at a tenth rather than at zero matters for an alarm: it is audible from the outset, and a geometric curve could not start from zero anyway. Math.pow is enough for this, and Math is already used here for PI.

Take a ramp of 10000 ms. At 22050 samples per second that is 220500 samples. At index 6 of the opening 880 Hz tone the phase is about 1.5045 and the sine about 0.9978, so the present expression yields 29934. With the ramp the gain there is barely above 0.1 and the sample becomes 2993. Halfway, at index 110250, the gain is the square root of 0.1, about 0.316, which puts the peak near 9487 instead of 30000. From index 220500 onwards the gain is 1.0 and the two agree.

The gain never exceeds 1, so the existing argument that toShort cannot wrap still holds, but the comment should say so now that there is a second factor. The counter stops once it reaches the ramp length, so it does not grow while a siren runs for hours. The zero-length case returns before the division, so there is no 0/0. Because the counter is local to the function holding the loop, a thread created by a new start begins its own climb, and no state needs resetting. The counter follows synthesised samples, not wall-clock time, so time spent blocked in a write does not skip part of the ramp.

Out-of-range values should fail at construction. If a bad value surfaced only on the siren thread, the failure would arrive far from the mistake and could leave an emergency silent. A negative duration has no meaning, and a very long one leaves the alarm too quiet to do its job, so I cap it at 30_000 ms and say both bounds in the message. Both 0 and 30000 are accepted.

A test should pin down that -1 and 30001 throw IllegalArgumentException while 0 and 30000 do not. If the test setup can capture what is written to the track, it should also check that the default output peaks near 30000 in its first tone, that a ramped siren peaks near 3000 at its start and reaches full range after the ramp, and that stopping and starting again brings back the quiet opening.

@@ -12,8 +12,19 @@
  *
  * Both [start] and [stop] are idempotent. The synthesised loop runs on its
  * own thread.
+ *
+ * With [rampUpMs] above 0, every new alarm begins at [RAMP_START_GAIN] of full loudness and
+ * climbs to full loudness over that many milliseconds. With 0 it is at full loudness from the
+ * first sample.
  */
-class EmergencySiren {
+class EmergencySiren(private val rampUpMs: Long = 0L) {
+  init {
+    // An alarm that stays quiet for longer than the limit would defeat its purpose.
+    require(rampUpMs in 0L..MAX_RAMP_UP_MS) {
+      "rampUpMs must be between 0 and $MAX_RAMP_UP_MS, was $rampUpMs"
+    }
+  }
+
   @Volatile
   private var running = false
   @Volatile
@@ -85,6 +96,10 @@
       // wrapped below 2π to keep the double small.
       var phase = 0.0
       var useHigh = true
+      // The ramp counts synthesised samples and, like phase, carries over between tones. It is
+      // local to this run, so each new siren thread climbs from the start again.
+      val rampSamples = SAMPLE_RATE * rampUpMs / 1000
+      var rampPosition = 0L
 
       // A thread that a stop() and a new start() replaced ends here too.
       while (running && thread === Thread.currentThread()) {
@@ -93,8 +108,11 @@
         // This is the phase step per sample. For 880 Hz it is 2π * 880 / 22050 ≈ 0.2508 rad.
         val phaseStep = Math.PI * 2.0 * freq / SAMPLE_RATE
         for (i in pcm.indices) {
-          // AMPLITUDE 30000 stays inside Short's ±32767 range, so toShort never wraps.
-          val sample = (sin(phase) * AMPLITUDE).toInt()
+          // AMPLITUDE 30000 stays inside Short's ±32767 range and the gain never exceeds 1, so
+          // toShort never wraps.
+          val gain = rampGain(rampPosition, rampSamples)
+          if (rampPosition < rampSamples) rampPosition++
+          val sample = (sin(phase) * AMPLITUDE * gain).toInt()
           pcm[i] = sample.toShort()
           phase += phaseStep
           if (phase > 2.0 * Math.PI) phase -= 2.0 * Math.PI
@@ -110,10 +128,25 @@
     }
   }
 
+  /**
+   * Returns the loudness factor for the sample at [position] of a ramp that is [rampSamples] long.
+   *
+   * The climb is geometric, i.e. in equal decibel steps, because a linear one sounds as if it
+   * were nearly over soon after it began.
+   */
+  private fun rampGain(position: Long, rampSamples: Long): Double {
+    if (position >= rampSamples) return 1.0
+    val progress = position.toDouble() / rampSamples
+    return Math.pow(RAMP_START_GAIN, 1.0 - progress)
+  }
+
   companion object {
     private const val TAG = "GuardWatcherSiren"
     private const val SAMPLE_RATE: Int = 22050
     private const val AMPLITUDE = 30_000.0
+    // A tenth of full amplitude is 20 dB down: gentler, but still audible.
+    private const val RAMP_START_GAIN = 0.1
+    private const val MAX_RAMP_UP_MS = 30_000L
     private const val TONE_HIGH_HZ = 880.0
     private const val TONE_LOW_HZ = 660.0
     private const val TONE_DURATION_MS = 400L
